Push alias registration after sign-in is fragile. If JPush has not yet handed out a registration ID when the login screen opens, the login posts an empty appkey and later tries to set an empty alias. On timeout or stopped-push codes the alias request is re-posted with no limit, so a persistent failure keeps retrying for the life of the process. Login should pick up a registration ID that has arrived since the screen opened. It should wait a while for one that is still missing, and give up after a bounded number of retries per login.

Today the registration ID is read exactly once, in initView, through JPushInterface.getRegistrationID, and stored in alisaid. That value is then used twice. It goes to the server as the appkey parameter in requestData, and after a successful login AlisaRequest posts it on mHandlers as the alias. On a fresh install JPush usually needs some time to register with its backend, and until then the registration ID is probably an empty string. A user who opens the screen and signs in quickly therefore sends an empty appkey. The alias step then calls setAliasAndTags with an empty alias, which at best does nothing useful and at worst clears whatever alias was there.

The retry logic in mAliasCallback has a second problem. Code 6002 re-posts MSG_SET_ALIAS after 1000 * 30 ms. Code 6012 resumes push if needed and re-posts after 1000 * 6 ms. Nothing counts these attempts. If the network stays down, or push keeps reporting itself stopped, the callback and the handler feed each other indefinitely. The "buy" path finishes the activity right after login, and the other path starts MainActivity, so this loop runs on for a screen the user has long left, with nothing to end it.

I want three things. The first is a fresh look at the registration ID at the moments it is needed, rather than only at startup. The second is a short wait-and-retry when the ID is still empty at alias time. The third is one shared retry budget that the timeout case, the stopped case and the missing-ID case all draw from, reset for each login.

For the ID, I add a small private helper that re-reads getRegistrationID only while alisaid is still empty. Once a non-empty ID has been seen it stays put, so the value sent as appkey and the value used as alias stay the same within one session. The helper uses getApplicationContext() rather than the activity. It can run from mHandlers after the activity has finished, and the existing setAliasAndTags call already uses the application context in the same way. requestData calls the helper just before putting appkey into the params. The parameter name and its meaning, the JPush registration ID, do not change. The server only gets a real value in cases where it used to get an empty one, so I am not touching the request format.

For the budget I add a constant MAX_ALIAS_RETRY of 5, a delay ALIAS_WAIT_ID_DELAY of 1000 * 5 ms for the missing-ID wait, and an int aliasRetryCount. A helper scheduleAliasRetry(alias, delay) checks the counter. If the budget is spent it logs through MyLog.e(TAG, ...) and returns false. Otherwise it increments the counter and does the same sendMessageDelayed with obtainMessage(MSG_SET_ALIAS, alias) that the callback does now. The 6002 and 6012 branches call this helper with their existing delays of 1000 * 30 and 1000 * 6. Their log texts and the resume-push step in 6012 stay as they are. AlisaRequest sets aliasRetryCount back to zero before posting, so a second login in the same process starts with a full budget.

I could have put the counter inside the Message itself, through arg1, and carried it along on each re-post. That would avoid a field, but the callback only receives code, alias and tags, not the message. The count would have to be threaded back through the callback somehow, and that is awkward. A field that AlisaRequest resets is simpler, and there is only ever one alias chain per login anyway.

I also considered an exponential backoff in place of the fixed delays. The existing 30-second and 6-second values look chosen on purpose for the two codes, so I keep them. The only new delay is the one for waiting on the registration ID, which has no existing value to respect.

The handler case for MSG_SET_ALIAS changes the most. It now takes the alias from msg.obj into a local. If that is empty it calls the refresh helper and uses alisaid, which picks up an ID that JPush has delivered since login. If the alias is still empty it logs and hands the empty alias to scheduleAliasRetry with ALIAS_WAIT_ID_DELAY, then breaks without calling setAliasAndTags. The next attempt will look the ID up again. Only a non-empty alias reaches the resume-push check and setAliasAndTags. This is also why AlisaRequest refreshes the ID before posting: the common case of an ID arriving between screen open and login success is handled without any delay.

Here is an example under the present lines. The ID is empty when initView runs and becomes available a few seconds later, before the user taps login. requestData posts appkey as the empty string. On success, mHandlers calls setAliasAndTags with the empty string. With the new lines, requestData re-reads the ID just before building the params, so appkey carries the real ID, and AlisaRequest posts that same ID as the alias.

If the ID is still empty even at login success, the old code sets an empty alias once. The new code postpones. It tries again at 5000 ms intervals, up to MAX_ALIAS_RETRY delayed attempts, which gives JPush roughly 25 seconds to register before the alias is dropped for this login. The appkey already sent in that case is still empty, because the server request cannot be held back waiting on push. The next login will send the real one.

A second example is a persistent 6002 timeout with a valid ID. Under the present lines, the first attempt fails and is re-posted after 30 000 ms, then again and again with no end. Under the new lines, the first attempt plus five delayed retries make six setAliasAndTags calls over about two and a half minutes. On the sixth 6002, scheduleAliasRetry sees aliasRetryCount equal to 5, logs that it is giving up, and posts nothing. A mixed run, such as one 6012 followed by 6002s, draws from the same budget. That is deliberate, since the point is to bound the total work per login.

Some behaviour does not change. The alias request is still queued before the user is stored and handled on a later loop turn, so the comment in onRequestSuccess stays accurate. The 6012 branch still resumes push itself, and the handler still resumes push before every attempt. The comments do need work. The class header says the callback re-posts on 6002 and 6012 and must now mention the bound and the wait for an ID. The doc on alisaid says it is read in initView and must say it is refreshed while empty. The doc on mHandlers says every message sets the alias and must say that an empty one is postponed. The AlisaRequest comment also gains a note about the reset and the refresh. The retry comments in the callback mention the budget.

I don't touch the other parts of the screen: the C_FLAG handling, the back-press gesture, permissions and the register result path. None of the public or protected members change, so the two callers that start this screen for a result under 995 and 997 keep getting RESULT_OK on the "buy" path exactly as now.

A test should pin down several things. With a stubbed empty registration ID followed by a real one, requestData's params carry the real ID. An empty ID at alias time leads to delayed re-posts and no setAliasAndTags call until the ID appears. Feeding 6002 repeatedly into mAliasCallback posts exactly MAX_ALIAS_RETRY delayed messages and then stops. A second AlisaRequest restores the full budget. It is also worth checking that a successful code 0 simply logs and posts nothing, which the new lines leave as it was.

@@ -4,7 +4,8 @@
  * then either returns to the caller or opens MainActivity. The C_FLAG extra chooses the behaviour:
  * "buy" makes login and registration end with RESULT_OK back to the launcher, and "setting" turns
  * the back key into a press-twice-to-exit gesture. Alias registration runs through mHandlers and
- * mAliasCallback, which re-post the request after a delay on codes 6002 and 6012.
+ * mAliasCallback, which re-post the request after a delay on codes 6002 and 6012, up to a fixed
+ * number of delayed attempts per login, and which wait for a registration ID that is still empty.
  */
 package com.zaltara.milk.UI.Pwd;
 
@@ -66,10 +67,23 @@
         }
     };
     /**
-     * JPush registration ID, read in initView. It is sent as appkey with the login and later used
-     * as the push alias.
+     * JPush registration ID, read in initView and read again while it is still empty. It is sent
+     * as appkey with the login and later used as the push alias.
      */
     private String alisaid;
+    /**
+     * Upper bound on delayed alias attempts after the first one, shared by the timeout, stopped
+     * and missing-registration-ID cases. Without it a persistent failure re-posts forever.
+     */
+    private static final int MAX_ALIAS_RETRY = 5;
+    /**
+     * Delay before looking again for a registration ID that JPush has not handed out yet.
+     */
+    private static final long ALIAS_WAIT_ID_DELAY = 1000 * 5;
+    /**
+     * Delayed alias attempts made so far for the current login. AlisaRequest resets it.
+     */
+    private int aliasRetryCount;
 
     @Override
     public int initLayoutId() {
@@ -131,6 +145,9 @@
         AjaxParams params = new AjaxParams();
         params.put("tel", tel);
         params.put("password", pwd);
+        // JPush may not have had a registration ID yet when initView ran, so look again rather
+        // than sending an empty appkey when one has arrived since.
+        refreshRegistrationId();
         params.put("appkey", alisaid);
         getClient().setShowDialog(true);
         getClient().post(R.string.LOGIN, params, UserBean.class);
@@ -248,9 +265,38 @@
     }
 
     private void AlisaRequest() {
+        // Each login starts with a full retry budget.
+        aliasRetryCount = 0;
+        refreshRegistrationId();
         // obtainMessage stores alisaid as msg.obj, which the handler casts back to String for
-        // setAliasAndTags.
+        // setAliasAndTags. An empty value is looked up again when the message is handled.
         mHandlers.sendMessage(mHandlers.obtainMessage(MSG_SET_ALIAS, alisaid));
+    }
+
+    /**
+     * Reads the JPush registration ID again while alisaid is still empty. Once a non-empty ID has
+     * been seen it is kept, so appkey and alias stay the same.
+     */
+    private void refreshRegistrationId() {
+        if (HyUtil.isEmpty(alisaid)) {
+            alisaid = JPushInterface.getRegistrationID(getApplicationContext());
+        }
+    }
+
+    /**
+     * Re-posts MSG_SET_ALIAS for alias after delay unless MAX_ALIAS_RETRY delayed attempts have
+     * already been made, in which case the alias is given up on until the next login.
+     *
+     * @return true if a retry was scheduled
+     */
+    private boolean scheduleAliasRetry(String alias, long delay) {
+        if (aliasRetryCount >= MAX_ALIAS_RETRY) {
+            MyLog.e(TAG, "alisa重试次数已用完,放弃设置");
+            return false;
+        }
+        aliasRetryCount++;
+        mHandlers.sendMessageDelayed(mHandlers.obtainMessage(MSG_SET_ALIAS, alias), delay);
+        return true;
     }
 
     private final TagAliasCallback mAliasCallback = new TagAliasCallback() {
@@ -265,17 +311,18 @@
                     break;
                 case 6002:
                     logs = "code=6002,alisa设置超时";
-                    // On a timeout the same alias is re-posted after 30 000 ms (1000 * 30).
-                    mHandlers.sendMessageDelayed(mHandlers.obtainMessage(MSG_SET_ALIAS, alias), 1000 * 30);
+                    // On a timeout the same alias is re-posted after 30 000 ms (1000 * 30), as
+                    // long as the retry budget for this login lasts.
+                    scheduleAliasRetry(alias, 1000 * 30);
                     break;
                 case 6012:
                     // If push has been stopped, it is resumed before the alias is retried after 6
-                    // 000 ms.
+                    // 000 ms, again within the retry budget.
                     if (JPushInterface.isPushStopped(context)){
                         JPushInterface.resumePush(context);
                     }
                     logs="code=6012,alisa已经stop";
-                    mHandlers.sendMessageDelayed(mHandlers.obtainMessage(MSG_SET_ALIAS, alias), 1000 * 6);
+                    scheduleAliasRetry(alias, 1000 * 6);
                     break;
                 default:
                     logs = "code=" + code;
@@ -288,8 +335,10 @@
     };
 
     /**
-     * Every MSG_SET_ALIAS message, whether from AlisaRequest or from a retry, resumes push if it
-     * is stopped and then sets the alias with no tags. Results arrive in mAliasCallback.
+     * Every MSG_SET_ALIAS message, whether from AlisaRequest or from a retry, first replaces an
+     * empty alias with a freshly read registration ID. If that is still empty the attempt is
+     * postponed within the retry budget; otherwise push is resumed if it is stopped and the alias
+     * is set with no tags. Results arrive in mAliasCallback.
      */
     private final Handler mHandlers = new Handler() {
 
@@ -299,12 +348,24 @@
             switch (msg.what) {
                 case MSG_SET_ALIAS:
                     Log.d(TAG, "Set alias in handler.");
+                    String alias = (String) msg.obj;
+                    // A registration ID that was still empty at login may have arrived by now.
+                    if (HyUtil.isEmpty(alias)) {
+                        refreshRegistrationId();
+                        alias = alisaid;
+                    }
+                    if (HyUtil.isEmpty(alias)) {
+                        // An empty alias is not sent; wait for JPush to hand out an ID.
+                        Log.d(TAG, "Registration ID not ready, alias postponed.");
+                        scheduleAliasRetry(alias, ALIAS_WAIT_ID_DELAY);
+                        break;
+                    }
                     // 调用 JPush 接口来设置别名。
                     if (JPushInterface.isPushStopped(context)){
                         JPushInterface.resumePush(context);
                     }
                     JPushInterface.setAliasAndTags(getApplicationContext(),
-                            (String) msg.obj,
+                            alias,
                             null,
                             mAliasCallback);
                     break;
